When media is rescanned, callers get a fresh item for each file and can only ask whether it is equal to the one they had. Equality covers every field, so it cannot tell "the file's bytes changed" from "the same entry was moved or renamed" from "this is a different entry altogether". Each caller has to pick fields by hand to work out what happened. The item should be able to answer these questions itself when compared with an earlier scan of the same entry. Comparing two unrelated entries this way should fail loudly rather than give a misleading answer.

The class is an immutable snapshot of one media entry as found by a scan. It holds the store id, the path fields (localPath, relativeDir, displayName), the content URI, the size, the media type and three timestamps. Its only comparison is equals, which returns false as soon as any one of the ten fields differs. That is right for a value type, but it is too coarse for the thing a scanner does next: reconcile a new scan against the previous one and decide, per entry, whether to re-read the file, update a stored path, or treat it as new.

Anyone doing that reconciliation today has to know which fields identify an entry and which describe its location or its content. That split belongs with the class that defines the fields. If it lives in callers, every caller gets to choose its own subset, and they will drift apart.

I will give the item three questions. The first is whether another item is the same entry: same mediaStoreId and same contentUri. Both must match, because a store id alone could be reused after deletion, while the URI is what the rest of the app would actually open. The second is whether the content has changed since an earlier snapshot of that entry: fileSize or dateModified differs. The third is whether the entry has moved since then: localPath, relativeDir or displayName differs. The location check goes into a small private static helper next to the entry check, so that the three path fields are listed in one place.

I leave dateTaken and dateAdded out of the content check on purpose. dateAdded describes when the store first saw the entry, not the file's bytes. dateTaken is capture metadata, and rewriting it in the file would normally bump dateModified anyway. mediaType is also excluded; a type change for the same id and URI is odd enough that I would rather not fold it into either answer.

The comparison methods only make sense for the same entry. For two different entries, "has it moved" has no meaningful answer. Returning false would quietly tell a caller that nothing happened, and returning true would trigger needless work. So both methods check the entry first and throw IllegalArgumentException with both ids in the message, and they do the same for a null argument. isSameEntry itself stays total and returns false for null, because callers will use it to match items up before they ask anything else.

Here is an example. A previous snapshot has id 42, size 1000, dateModified 500 and localPath "/storage/emulated/0/DCIM/Camera/a.jpg". The new snapshot has the same id and URI, the same size and time, but localPath "/storage/emulated/0/Pictures/a.jpg" and a matching new relativeDir. Today the only answer is that equals is false. With the new methods, isSameEntry is true, hasMovedSince is true and hasContentChangedSince is false, so a caller can update the stored path without re-reading the file. If instead only fileSize goes from 1000 to 1200, the answers are true, false and true. If the new item has id 43, isSameEntry is false and either of the other two methods throws.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so any code that builds or compares items today behaves identically. The new methods are final like the rest of the class, and the helpers are private.

A test should pin down each case above: a moved-only pair, a content-only pair (size change, and separately dateModified change), a pair differing only in dateTaken or dateAdded (both answers false), and a rename within the same directory (displayName only), which counts as moved. It should also cover the failure path: a different id, the same id with a different URI, and null each make the two comparison methods throw, while isSameEntry returns false for all three.

@@ -34,6 +34,20 @@
         this.dateModified = dateModified;
     }
 
+    public final boolean isSameEntry(ScannedMediaItem other) {
+        return other != null && this.mediaStoreId == other.mediaStoreId && this.contentUri.equals(other.contentUri);
+    }
+
+    public final boolean hasContentChangedSince(ScannedMediaItem previous) {
+        requireSameEntry(this, previous);
+        return this.fileSize != previous.fileSize || this.dateModified != previous.dateModified;
+    }
+
+    public final boolean hasMovedSince(ScannedMediaItem previous) {
+        requireSameEntry(this, previous);
+        return !isSameLocation(this, previous);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ScannedMediaItem)) {
@@ -65,4 +79,14 @@
         StringBuilder sb2 = sb.append(this.fileSize).append(", mediaType=").append(this.mediaType).append(", dateTaken=").append(this.dateTaken).append(", dateAdded=").append(this.dateAdded);
         return uw3.m(this.dateModified, ", dateModified=", ")", sb2);
     }
+
+    private static void requireSameEntry(ScannedMediaItem current, ScannedMediaItem previous) {
+        if (!current.isSameEntry(previous)) {
+            throw new IllegalArgumentException("Cannot compare different media entries: " + current.mediaStoreId + " vs " + (previous == null ? "null" : String.valueOf(previous.mediaStoreId)));
+        }
+    }
+
+    private static boolean isSameLocation(ScannedMediaItem a, ScannedMediaItem b) {
+        return a.localPath.equals(b.localPath) && a.relativeDir.equals(b.relativeDir) && a.displayName.equals(b.displayName);
+    }
 }
